When a follow or unfollow request fails on the game detail screen, or the follow-status query fails, this screen's own code leaves no diagnostic trace. Make both failures identifiable in the device log, with the game and the server's message, so wrong follow states can be investigated. Visible behaviour should stay the same.

Both follow-related callbacks in this presenter react only to success. The toggle callback passes the inverse of isFollow to model.setRefreshing, and the status callback passes data.data to it. Neither says anything of its own when the request fails. The base callback probably does some general handling, but it cannot know which game was involved or whether the user was following or unfollowing. Someone looking at a follow button in the wrong state therefore cannot tell from these lines whether the request failed or the server simply answered something unexpected.

I want each callback to handle its failure by calling the superclass first and then writing one warning through android.util.Log. Calling super.onFailure keeps whatever the base class does today. A toast would also expose the failure, but it would change what the user sees, and the need here is diagnostic. I use separate wording for the two cases because both end in the same model call, and a shared message would hide which request went wrong. The toggle warning also carries isFollow, since that flag alone tells a failed unfollow from a failed follow.

Take game id 4521, isFollow true and a failure whose msg is "timeout". Under the present lines setRefreshing is not called from this callback and nothing here records the event. With the change the state is still left alone, and the log holds "Follow toggle failed: gameId=4521, wasFollowed=true, msg=timeout". The same failure on the status query gives "Follow status query failed: gameId=4521, msg=timeout".

A null game id or null msg is harmless, because string concatenation prints it as null, and a null id is itself a useful clue. The failure response object is assumed to be non-null, which still has to be checked against the base callback. A test should pin down that a failure in either callback writes one warning with the id and message and never calls setRefreshing, while a success still passes on the same value and writes no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gamebox.shiba.R;
 import com.fenrevel.market.application.BoxApplication;
@@ -205,6 +206,15 @@
                 // Passes the new followed state, which is the inverse of isFollow.
                 model.setRefreshing(!isFollow);
             }
+
+            @Override
+            public void onFailure(EntityResponseBean<String> data) {
+                super.onFailure(data);
+                // The followed state is left as it was; wasFollowed tells a failed unfollow from
+                // a failed follow.
+                Log.w("GameDetailPresenter", "Follow toggle failed: gameId=" + targetId
+                        + ", wasFollowed=" + isFollow + ", msg=" + data.msg);
+            }
         });
         request.execute();
     }
@@ -227,6 +237,14 @@
                     super.onSuccess(data);
                     // The server's Boolean sets the same followed state that toggleFollow sets.
                     model.setRefreshing(data.data);
+                }
+
+                @Override
+                public void onFailure(EntityResponseBean<Boolean> data) {
+                    super.onFailure(data);
+                    // The followed state on screen may be stale after this.
+                    Log.w("GameDetailPresenter", "Follow status query failed: gameId=" + targetId
+                            + ", msg=" + data.msg);
                 }
             });
             viewStatus.execute();
